The unchecked-cast suppression in ActionInvoker covers the whole of invoke(), although only the casts to a callback type need it. A new unchecked cast added there would get no warning. Confine the suppression to the callback cast, state that cast once, and keep rendering unchanged.

invoke() reads its arguments back from loosely typed fields, and in three branches it repeats the cast `as (Any?) -> Unit`: once for AddChildScreen, once for renderStartContent and twice for BreadCrumbs. Those four casts are the reason for `@Suppress("UNCHECKED_CAST")`, because the parameter type of a function is erased at run time. The other casts in these branches, such as `target as Student` or `config as OutlinedTextFieldColors`, name plain classes and are fully checked. The annotation sits on the whole function, however, so it would also silence a warning about any unchecked cast that someone adds later.

I want the unchecked cast in one small private function, `asCallback`, which carries the suppression and the comment about what the cast does not verify. Annotating each argument expression separately would also narrow the scope, but it would repeat the annotation four times inside argument lists that are already dense. Giving the fields precise types would remove the casts altogether, but the same field holds different types per variant: `config` is the colors for AddChildScreen and a callback for renderStartContent. That would be a much larger redesign.

Behaviour stays the same because the helper performs the same cast and returns the same reference. Suppose `source` holds a `(String) -> Unit` lambda in variant 1. Today `source as (Any?) -> Unit` succeeds, and the lambda fails only if it is later called with something other than a String; `asCallback(source)` gives exactly that result. If `source` held the text "x" instead, both forms would throw a ClassCastException before AddChildScreen is called. The helper takes `Any?` because `state`, which BreadCrumbs receives as its first callback, is read as a value that may be null. A null there still fails at the cast.

The helper does not need to be composable, since it only converts a value. The existing comment moves to it, and invoke() gets a short one of its own. A test should pin down that BreadCrumbs receives the `state` callback before the `config` callback, and that each arrives as the same instance that was stored.

@@ -142,10 +142,15 @@
     }
 
     /**
-     * The function-type casts check only that the value is a function, so a callback with the
-     * wrong parameter type fails when it is called, not here.
+     * The cast checks only that the value is a function, so a callback with the wrong parameter
+     * type fails when it is called, not here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun asCallback(value: Any?): (Any?) -> Unit = value as (Any?) -> Unit
+
+    /**
+     * Callbacks are read back through asCallback; every other cast here is fully checked.
+     */
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -162,7 +167,7 @@
 
             1 -> AddChildScreen(
                 target as StudentRecommendation,
-                source as (Any?) -> Unit,
+                asCallback(source),
                 config as OutlinedTextFieldColors,
                 state as String,
                 callback,
@@ -179,7 +184,7 @@
                 target as Student,
                 source as StudentProfile,
                 callback,
-                config as (Any?) -> Unit,
+                asCallback(config),
                 state as OutlinedTextFieldColors,
                 enabled
             )
@@ -189,8 +194,8 @@
                 source as OutlinedTextFieldColors,
                 callback,
                 enabled,
-                state as (Any?) -> Unit,
-                config as (Any?) -> Unit,
+                asCallback(state),
+                asCallback(config),
                 handlerB,
                 handlerA
             )
